The payment/recharge option list leaks state between rows. Only the balance row in payment mode ever sets the balance text, the shortfall message, the recharge button and the check icon. When a view that showed a short balance is reused for another option, that option can show "不足支付", a recharge button and no check mark.

The rule for whether a balance covers the price is also stuck inside row binding. The price is fixed at construction, and callers cannot ask which selected option is actually usable.

Every row should render only from its own item and the current price. The price should be changeable, and the rule should be available to callers.

Today `convert` does three things. It picks a gray or green check drawable from `getIsSelect() == 1`. It sets logo and label for the WeChat entry in recharge mode or for the balance entry in payment mode. Then it attaches the row and recharge-button listeners. Only the balance branch touches `xtv_balance`, `xtv_msg`, `xb_recharge` and the visibility of `wx_pay_right`. Rows that take no branch, or take the recharge branch, leave those four views exactly as the holder had them.

That is a real bug under `BaseQuickAdapter`, because holders are recycled. Take payment mode with price 50, a balance item of 30 and a second non-balance item. The balance row shows "¥30.0", "不足支付", a visible recharge button and a hidden check icon. If that holder is later bound to the other item, the current lines set none of those views, so the other option keeps the shortfall text and recharge button and loses its check icon. The settlement screen builds the adapter in payment mode with the goods price, so this case can happen there.

The cleanest fix is a neutral baseline on every bind. I call a private `resetRow(helper)` at the top of `convert`. It clears the balance text and the message, hides `xb_recharge` and shows `wx_pay_right`. The balance branch then only overrides what it needs. That branch already writes all four views in both of its cases, so nothing about the balance row itself changes.

I considered the other route: adding else branches so each mode writes every view explicitly. But the code only knows two enum values here, `RechargeType.微信支付` and `PayType.余额`. Writing explicit states for the other types would mean guessing what they should look like, and the branches would repeat the same four calls. A single reset is shorter and easier to read. It also covers any option type added later without further work.

I deliberately leave the logo and label alone in the reset. For types other than the two handled ones, the layout's own defaults probably supply the icon and text. Clearing them would blank rows that look correct today. The reset touches only the views that belong to the balance state.

The second weakness is that the affordability rule, `price > item.getBalance()`, exists only inline in `convert`. The comment on `price` says a balance equal to the price counts as enough. I move that rule into a public `isBalanceEnough(item)` returning `price <= item.getBalance()`, and the branch tests `!isBalanceEnough(item)`. That is the exact negation of the old condition, so the boundary stays the same. Balance 30 against price 50 is short. Balance 50 against 50 is enough.

On top of that I add `isUsable(item)`. In payment mode the balance entry is usable only when its balance covers the price, and every other entry is always usable. In recharge mode everything is usable, matching the fact that recharge mode never hides the check icon. I also add `getSelectedItem()`, which walks `getData()` and returns the first item with `getIsSelect() == 1` that is usable, or null. This gives a caller one answer that agrees with what the rows show. A balance entry whose check icon is hidden never counts as the selection.

Examples for `getSelectedItem()` with price 50: if the non-balance item is flagged 1, it is returned. If a balance item of 30 is flagged 1, the result is null, because that row cannot pay. If the balance is 50, the balance item is returned. In recharge mode, where the recharge screen passes price 0, any flagged item is returned.

The price is a plain field set once in the constructor. If a caller changes the amount due, the rows keep judging against the old one. I add `setPrice(float)`, which stores the value and calls `notifyDataSetChanged()`. The shortfall message, recharge button and check icon then follow the new amount on the next bind. The field comment now says so.

Edge cases. The reset runs before the Glide call sets the check drawable, and they touch different properties, so order does not matter. In recharge mode the check icon is now forced visible and the recharge button forced hidden. Previously they kept the layout defaults, which are probably the same, so a fresh row looks unchanged. The listener on `xb_recharge` is still attached on every bind. Its comment now says the button starts hidden and becomes visible only for a short balance. `getSelectedItem()` over an empty list returns null. The class header comment gains a description of the reset and the new queries.

Callers keep working unchanged. The constructor signature and the `CallBack` interface are untouched. Both screens pass the same arguments as before, and row taps still reach `onItemClick` even for a short balance row, which I leave as it is. The only difference a caller sees is that recycled rows no longer carry another item's balance state, plus the new public methods.

A test should bind the same holder twice, first with a balance item short of the price and then with a non-balance item. It should assert that the message is empty, the recharge button is gone and the check icon is visible after the second bind. It should also pin `isBalanceEnough` at balance equal to price and at one below it. It should check that `getSelectedItem` skips a flagged short balance. And after `setPrice` drops below the balance, a rebind of the balance row should show the check icon and hide the recharge button.

@@ -3,7 +3,11 @@
  * selected item. The constructor's type picks the mode. In recharge mode only the WeChat Pay entry
  * gets its logo and label. In payment mode the balance entry shows the balance; when price exceeds
  * it, the row hides the check icon and shows a recharge button. Row taps and recharge-button taps
- * go to the CallBack. The adapter only reads each item's select flag when the row is bound again.
+ * go to the CallBack. Every bind first resets the balance text, shortfall message, recharge button
+ * and check icon, so a recycled row never keeps the state of the item it showed before. The price
+ * can be changed after construction, and callers can ask whether a balance covers it or which
+ * usable option is selected. The adapter only reads each item's select flag when the row is bound
+ * again.
  */
 package com.privetia.conference.adapter;
 
@@ -34,7 +38,7 @@
 
     /**
      * Amount due, compared with each balance item's balance; a balance equal to price counts as
-     * enough.
+     * enough. Changed through setPrice, which rebinds every row.
      */
     float price;
 
@@ -45,8 +49,19 @@
         this.price = price;
     }
 
+    /**
+     * Changes the amount due and rebinds every row, so the shortfall message, recharge button and
+     * check icon follow the new price.
+     */
+    public void setPrice(float price) {
+        this.price = price;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PayAndRechargeModel item) {
+
+        resetRow(helper);
 
         int drawableId = R.drawable.right_gray1;
 
@@ -73,7 +88,7 @@
                 // Example: with price 50 and balance 30 the shortfall message and recharge button
                 // appear and the check icon is hidden; with balance 50 the message is cleared and
                 // the check icon shows instead.
-                if (price > item.getBalance()) {
+                if (!isBalanceEnough(item)) {
                     helper.setText(R.id.xtv_msg, "不足支付");
                     helper.getView(R.id.xb_recharge).setVisibility(View.VISIBLE);
                     helper.getView(R.id.wx_pay_right).setVisibility(View.GONE);
@@ -95,8 +110,8 @@
             }
         });
 
-        // A listener is attached on every bind, but this method makes the button visible only when
-        // a balance falls short of price.
+        // A listener is attached on every bind, but resetRow hides the button first and it becomes
+        // visible only when a balance item falls short of price.
         helper.getView(R.id.xb_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +123,48 @@
 
     }
 
+    /**
+     * Puts the parts of a row that only some items set back to their neutral state: no balance
+     * text, no shortfall message, recharge button hidden and check icon shown.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.xtv_balance, "");
+        helper.setText(R.id.xtv_msg, "");
+        helper.getView(R.id.xb_recharge).setVisibility(View.GONE);
+        helper.getView(R.id.wx_pay_right).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the item's balance covers price; a balance equal to price counts as enough.
+     */
+    public boolean isBalanceEnough(PayAndRechargeModel item) {
+        return price <= item.getBalance();
+    }
+
+    /**
+     * Whether the item can be used. In payment mode the balance entry is usable only when its
+     * balance covers price; every other entry is always usable.
+     */
+    public boolean isUsable(PayAndRechargeModel item) {
+        if (type != EnumValues.ConsumeType.充值.value
+                && item.getType() == EnumValues.PayType.余额.value) {
+            return isBalanceEnough(item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item whose select flag is 1 and that is usable, or null when there is none.
+     */
+    public PayAndRechargeModel getSelectedItem() {
+        for (PayAndRechargeModel item : getData()) {
+            if (item.getIsSelect() == 1 && isUsable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface CallBack {
         void onItemClick(PayAndRechargeModel mediaModel);
 
